The switch information panel never shows which time zone the switch runs in. The switch-time listener already receives the switch's time zone with every update but ignores it. Someone reading the panel therefore cannot tell how the switch's clock relates to their own, which matters when they compare the panel with switch logs or with events from switches in other regions. Add a row near "Last updated at" that shows the switch's time zone ID and its current offset from GMT. The row should follow each time update, and until the first update it should read "Uninitialized".

Today switchTimeInfoChanged takes three arguments, swT, deltaTime and timeZone. It keeps only swT in the switchTime field and passes it to updateSwitchTimeDisplay. The timeZone argument is dropped, so the zone the switch reports with each time update never reaches the screen. The property sheet has a "Last updated at" row. It has no row that says which zone that time belongs to.

The zone should sit next to the polled-at row. I create a new Property, timeZoneProp, with the same two-argument constructor that polledAtProp uses. Like that row, it has no group and starts as "Uninitialized". In initProperty's construct it is added straight after polledAtProp, so it appears right under "Last updated at" in every mode. That includes access-gateway mode, because the zone has nothing to do with the switch role. The Property object is a field that survives rebuilds, so when modelChanged calls initProperty again after an FCS flip, the new model picks up the same object with the value it already had.

The value has to reach the row on the Swing thread, just as the polled-at value does. updateSwitchTimeDisplay already schedules a Runnable that calls setPolledAt and then propertyModel.fireModelChanged. I add the zone update to that same Runnable, so one fire publishes both rows. The listener callback probably arrives on the handler's own thread. For that reason switchTimeInfoChanged stores the zone in a volatile field, switchTimeZone. updateSwitchTimeDisplay then copies that field into a final local before it queues the Runnable. This way the Runnable shows the zone that was current when the update was scheduled, even if another update replaces the field in the meantime.

I considered adding a TimeZone parameter to updateSwitchTimeDisplay. That method is public and may have callers elsewhere, so I keep its signature and read the field instead. A caller that uses the method with only a time string still gets a working refresh. It simply shows whatever zone was last received.

The formatting goes in a new public setter, setSwitchTimeZone, which sits beside the other setters. A null zone leaves the row as it was, the same way setInteropMode ignores a null mode. This matters before the first callback: switchTimeZone is null then, so an early call to updateSwitchTimeDisplay leaves "Uninitialized" in place. A non-null zone is shown as its ID followed by the offset in brackets. The offset comes from tz.getOffset(System.currentTimeMillis()), which already includes daylight saving at that moment. Integer division by 60000 turns it into minutes. The sign is taken before Math.abs, and the hours and minutes are padded to two digits with a StringBuffer, which fits the older style of the file.

I chose getOffset over getDisplayName, because display names depend on the locale and short names such as "IST" are ambiguous. An ID plus a numeric offset is clear without any context. I also add a getSwitchTimeZone getter, placed next to the setter, so that other views can read the zone the panel last received.

Two examples. With zone "Asia/Kolkata", getOffset returns 19800000 ms, which is 330 minutes, so hours is 5 and minutes is 30 and the row reads "Asia/Kolkata (GMT+05:30)". With "America/New_York" in winter the offset is -18000000 ms, which is -300 minutes; the sign becomes "-" and the row reads "America/New_York (GMT-05:00)". In summer the same zone gives "(GMT-04:00)". Today every one of these updates leaves no trace in the panel.

The division truncates toward zero. Every real zone offset is a whole number of minutes, so nothing is lost, and a zone like UTC with offset 0 gives "UTC (GMT+00:00)". The deltaTime argument is still unused. This change is only about the zone.

Some comments become false and need mending. The class header says the panel listens to SwitchTimeInfoHandler only for the polled time. The javadoc and inline comment of switchTimeInfoChanged talk only about the time. The javadoc of updateSwitchTimeDisplay and the comment inside it speak of a single property change. I rewrite all of them to mention the zone as well. setPolledAt, setValuesFromModel and destroy stay as they are. The row's value lives on a persistent Property, so setValuesFromModel does not need to touch it.

A test should feed switchTimeInfoChanged a fixed zone such as "Asia/Kolkata", run the event queue, and check that the row reads "Asia/Kolkata (GMT+05:30)". It should check that a zone with a negative offset gets the minus sign and two-digit padding. It should confirm that a null zone leaves "Uninitialized" in place, and that the row is still present after modelChanged rebuilds the model, with its last value intact.

@@ -5,8 +5,9 @@
  * include, and adds the panel to the layout when that worker finishes. setValuesFromModel starts a
  * second worker that first waits for the property-building worker, then in its finished step
  * copies the SwitchModel's values into the rows, adds or removes the optional rows and fires
- * fireModelChanged once. The panel listens to SwitchTimeInfoHandler for the polled time until
- * destroy unregisters it, and modelChanged rebuilds the row set when the FCS state flips.
+ * fireModelChanged once. The panel listens to SwitchTimeInfoHandler for the polled time and the
+ * switch's time zone until destroy unregisters it, and modelChanged rebuilds the row set when the
+ * FCS state flips.
  */
 package com.obroren.web.switchview;
 
@@ -59,6 +60,13 @@
     private static final String GROUP_OTHER = "Other";
     private static final String GROUP_RNID = "RNID";
     private Property polledAtProp = new Property("Last updated at", "Uninitialized");
+    /**
+     * Shown right under polledAtProp and, like it, built without a group or description. It keeps
+     * "Uninitialized" until the first switch-time update that carries a time zone.
+     */
+    private Property timeZoneProp = new Property("Time zone", "Uninitialized");
+    /** Last time zone received by switchTimeInfoChanged, or null before the first update. */
+    private volatile TimeZone switchTimeZone = null;
     private Property switchNameProp = new Property("Name", "Uninitialized", "Switch name", GROUP_SWITCH);
     /**
      * The initial status text comes from SwitchModel.getSwitchStateDesc for state 4 until the
@@ -184,6 +192,7 @@
 
                 propertyModel = new DefaultPropertyModel();
                 propertyModel.addProperty(polledAtProp);
+                propertyModel.addProperty(timeZoneProp);
                 propertyModel.addProperty(switchNameProp);
                 propertyModel.addProperty(switchStatusProp);
                 propertyModel.addProperty(fabricOsVersionProp);
@@ -308,34 +317,38 @@
    
 
     /**
-     * Receive the switch time and update the polledAt property
+     * Receive the switch time and time zone and update the polledAt and time zone properties
      */
     public void switchTimeInfoChanged(String swT, long deltaTime, TimeZone timeZone)
     {
 
-        // Keeps the new time and schedules the polled-at refresh on the Swing event queue through
-        // updateSwitchTimeDisplay.
+        // Keeps the new time and zone and schedules the polled-at and time zone refresh on the
+        // Swing event queue through updateSwitchTimeDisplay.
         this.switchTime = swT;
+        this.switchTimeZone = timeZone;
         updateSwitchTimeDisplay(swT);
     }
 
     /**
-     * Update the polledAt property to reflect the switch time.
+     * Update the polledAt property to reflect the switch time, and the time zone property to
+     * reflect the time zone last received.
      * 
      * @param sTime - Switch time as string
      */
     public void updateSwitchTimeDisplay(final String sTime)
     {
 
-        // Runs through invokeLater so the property change and fireModelChanged happen on the Swing
-        // event thread; by then propertyModel must already have been built by initProperty's
-        // worker.
+        // Runs through invokeLater so the property changes and fireModelChanged happen on the
+        // Swing event thread; by then propertyModel must already have been built by
+        // initProperty's worker. The time zone last received is read now and shown with the time.
+        final TimeZone zone = switchTimeZone;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run()
             {
 
                 setPolledAt(sTime);
+                setSwitchTimeZone(zone);
                 propertyModel.fireModelChanged();
             }
         });
@@ -346,6 +359,49 @@
 
         // The displayed value comes from IPUtil.getStripedTime at the moment of the call.
         polledAtProp.setValue(IPUtil.getStripedTime());
+    }
+
+    /**
+     * Shows the switch's time zone as its ID followed by the current offset from GMT, for example
+     * "Asia/Kolkata (GMT+05:30)". A null zone leaves the current value as it was.
+     * 
+     * @param tz - Time zone reported with the switch time
+     */
+    public void setSwitchTimeZone(TimeZone tz)
+    {
+
+        if (tz == null)
+        {
+            return;
+        }
+        // getOffset includes daylight saving at the current moment.
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = (offsetMinutes < 0 ? "-" : "+");
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        StringBuffer text = new StringBuffer(tz.getID());
+        text.append(" (GMT").append(sign);
+        if (hours < 10)
+        {
+            text.append('0');
+        }
+        text.append(hours).append(':');
+        if (minutes < 10)
+        {
+            text.append('0');
+        }
+        text.append(minutes).append(')');
+        timeZoneProp.setValue(text.toString());
+    }
+
+    /**
+     * @return the time zone last received with a switch time, or null before the first update
+     */
+    public TimeZone getSwitchTimeZone()
+    {
+
+        return switchTimeZone;
     }
 
     public void setSwitchName(final String switchN)
